Tapping the erasure request link in the account settings sends the request straight away, so one stray tap asks for a user's data to be erased. Ask the user to confirm first, with a way to cancel. The access request should stay a single tap.

The two privacy links sit next to each other and behave identically: each tap calls `onPrivacyRequest` with its raw type, "ACCESS" or "ERASURE". For access that is harmless, since the user only asks to see their data. For erasure the same single tap sends a request with serious consequences, and the neighbouring row makes a mis-tap easy. The cause is simply that the erasure row's click handler is the send itself, with no step in between.

I want the question to live in `AccountRows`, as a local remembered flag that the erasure row sets and a dialog reads. Putting it in the view model would add state and methods for something that matters only while the question is on screen, and the `onPrivacyRequest` callback can keep its shape and its "ERASURE" string. I don't want to confirm access too, because that only adds friction. The dialog can reuse the link's own label as its title, with the existing OK and cancel strings, so no new translations are needed. The cost is that it has no explanatory body; a dedicated text could follow later.

With the present lines, a tap on the erasure row calls `onPrivacyRequest("ERASURE")` immediately. With the new ones, that tap calls nothing and opens the dialog; OK then calls `onPrivacyRequest("ERASURE")` once, while cancel or an outside tap leaves it uncalled. A tap on the access row gives `onPrivacyRequest("ACCESS")` at once in both cases.

The order on OK matters: the flag has to go false before the request is sent. The links give way to a note while a request is busy, and if they come back after a failure, a flag still set to true would reopen the question unasked. Keeping the dialog in the same branch as the links also means it can't linger next to that note. A UI test should pin down that the erasure tap alone sends nothing, that cancelling sends nothing, that OK sends exactly one "ERASURE", and that access still goes out on the first tap.

@@ -602,6 +602,8 @@
     onChangePassword: () -> Unit,
     onRevokeExport: (String) -> Unit,
 ) {
+    // True while the erasure question is open; the request itself goes out only from its OK button.
+    var confirmErasure by remember { mutableStateOf(false) }
     // Shared padding for the plain text lines below.
     val note = Modifier.padding(vertical = Spacing.xs)
     // The email line is left out when the account has no email.
@@ -618,7 +620,21 @@
         // The type goes out as the raw string "ACCESS" or "ERASURE", the same strings the request
         // list below matches on.
         LinkRow(stringResource(Res.string.settings_privacy_access_request), { onPrivacyRequest("ACCESS") })
-        LinkRow(stringResource(Res.string.settings_privacy_erasure_request), { onPrivacyRequest("ERASURE") })
+        LinkRow(stringResource(Res.string.settings_privacy_erasure_request), { confirmErasure = true })
+        // Erasure asks first, access does not. OK clears the flag before sending, so the question
+        // can't reopen by itself if these links come back after a failed request.
+        if (confirmErasure) {
+            AlertDialog(
+                onDismissRequest = { confirmErasure = false },
+                confirmButton = {
+                    TextButton(onClick = { confirmErasure = false; onPrivacyRequest("ERASURE") }) { Text(stringResource(Res.string.action_ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmErasure = false }) { Text(stringResource(Res.string.profile_cancel)) }
+                },
+                title = { Text(stringResource(Res.string.settings_privacy_erasure_request)) },
+            )
+        }
     } else {
         // While busy the note says the request is in progress; once sent, it replaces the links
         // for as long as privacyRequestSent is non-null.
